The image sheet always queues a picture as a jpg, whatever the image really is. A PNG, GIF, WebP or BMP picked from a page is saved under a jpg type, so the file probably ends up with a misleading extension that some gallery apps and viewers will not open correctly. Also, when someone types a name that already ends in the extension, the name keeps that suffix and the type repeats it. The download should use the image type that the URL names, fall back to jpg when it cannot tell, and not double an extension the user typed.

Today `onClick` reads the name from the field, refuses an empty one with a short toast, and dismisses the sheet. If the activity is still alive, it calls `downloadQueues.add` with a hard-coded `"jpg"` as the type, next to `dialogTask.presenter.imageUrl` as both link and page. The type is read again in this class only through `dpv.type` of the queue's top entry. Whatever the image is, the queue entry says jpg, and that value is later copied into the download intent through `dpv.type`.

That is the gap. The URL often states the real format in its path, such as `.../cat.png?w=200` or `.../anim.gif`. Inline images may also come as `data:image/webp;base64,...`. The queue type is probably what the download service uses as the file extension, so a PNG probably lands on disk as a `.jpg`. This needs checking in the service, but the intent only carries `type` and no separate mime value. The name field adds a smaller problem. Users often type `cat.png` themselves, and that name goes into the queue unchanged next to the type.

I want to keep this inside the listener, because the listener is the one place that picks the type. A small static helper, `imageExtension`, takes the URL and returns a known extension. It lowercases the URL with `Locale.US` so that a Turkish-locale device does not change the letter i. For a `data:image/` URL it reads the subtype up to the first `;` or `,`. For anything else it cuts the query and fragment, then takes the text after the last dot, but only if that dot comes after the last slash. Without that check, a URL like `https://example.com/img/12345` would yield `com/img/12345`. The result is compared against a short list of types the app can sensibly save, held in a constant array: jpg, png, gif, webp and bmp. `jpeg` maps to `jpg`, and everything unrecognised maps to `jpg`, which keeps today's behaviour as the default.

I considered letting the presenter detect the type, or sniffing the content type from the response headers. But the presenter only hands over the URL, referer, content length and file size here, and a network probe at click time would block the UI thread. The URL is already in hand, and the fallback covers the cases it cannot decide.

A second helper, `stripExtension`, drops a trailing `.` plus the chosen extension from the typed name, ignoring case. When the chosen type is jpg it also drops `.jpeg`. It only strips when the name is longer than the suffix, so a name that is just `.png` stays as typed and the entry never gets an empty name. This runs after the empty-name toast check, so that check and its message work exactly as before. The sheet still stays open when the field is empty.

The `add` call then passes `extension` in place of the `"jpg"` literal. Every other argument keeps its value and order, and the private flag stays `false`, so the comment above the call is still true. The header comment of the file says the image is queued "as a jpg entry", which would become false, so I reword it to describe the type taken from the URL, the jpg fallback and the dropped suffix. `Locale` needs a new import.

Two examples. With `imageUrl` equal to `https://host/img/cat.PNG?w=200` and the name `cat.png`, the current code queues name `cat.png` with type `jpg`. The new code queues name `cat` with type `png`. With `imageUrl` equal to `https://host/img/12345` and the name `photo`, both versions queue `photo` as `jpg`, because the URL has no dot at all. A third case is `data:image/svg+xml;...`: its subtype `svg+xml` is not on the list, so it falls back to `jpg` just as it does now.

Edge cases worth covering in tests include a null or empty URL, which returns `jpg` through `TextUtils.isEmpty`. A fragment without a query, such as `a.gif#x`, should give `gif`. An upper-case `.JPEG` typed by the user should be stripped when the type is jpg. A name like `holiday.png` should be kept whole when the URL says gif, because only a suffix matching the chosen type is removed. Tests for `imageExtension` and `stripExtension` can be plain JVM tests, except that `TextUtils` needs the Android stubs or Robolectric.

Nothing that callers rely on changes. `ImageDialogTask` still builds the listener with `(this, bottomSheetDialog, fileName)`, and the constructor and fields are untouched. The stored queue format is the same. Only the value written in the type slot can now be something other than jpg, in the same way that video entries already carry their own types.

@@ -1,6 +1,8 @@
 /*
  * Handles the download button of the image sheet. It requires a non-empty file name, closes the
- * sheet, queues the image as a jpg entry built from the URL, referer, content length and cache
+ * sheet, queues the image with the type named by its URL (png, gif, webp or bmp, and jpg when none
+ * of these is found; a typed extension of that type is dropped from the name), built from the
+ * URL, referer, content length and cache
  * result gathered by ImageDownloadPresenter, saves the queue, and starts the download service when
  * it is not already running. Any exception while queuing or starting is shown in a long toast with
  * its text.
@@ -22,10 +24,15 @@
 import ralsalix.loremar.lmvideodownloader.download_feature.lists.DownloadQueuesNew;
 import ralsalix.loremar.lmvideodownloader.utils.ClipboardHelper;
 
+import java.util.Locale;
+
 class ImageDownloadClickListener implements View.OnClickListener {
     final ImageDialogTask dialogTask;
     final BottomSheetDialog bottomSheetDialog;
     final EditText fileName;
+
+    // Image types queued as they are; anything else falls back to jpg.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "webp", "bmp"};
 
     ImageDownloadClickListener(ImageDialogTask idt, BottomSheetDialog bottomSheetDialog, EditText fileName) {
         this.dialogTask = idt;
@@ -47,6 +54,10 @@
             Toast.makeText(activity, "Please enter a file name", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The type comes from the image URL; a matching extension typed by the user is dropped
+        // from the name so it is not carried twice.
+        final String extension = imageExtension(dialogTask.presenter.imageUrl);
+        name = stripExtension(name, extension);
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
@@ -58,7 +69,7 @@
 
                 // Image entries are always queued as non-private, and the global private flag on
                 // DownloadManager is left untouched.
-                downloadQueues.add(dialogTask.presenter.contentLength + "", "jpg", dialogTask.presenter.imageUrl, name, dialogTask.presenter.imageUrl, false, dialogTask.presenter.referer, dialogTask.presenter.fileSize, "image", false);
+                downloadQueues.add(dialogTask.presenter.contentLength + "", extension, dialogTask.presenter.imageUrl, name, dialogTask.presenter.imageUrl, false, dialogTask.presenter.referer, dialogTask.presenter.fileSize, "image", false);
                 downloadQueues.save(activity);
 
                 // Unlike the video listeners there is no queue-length condition: whenever the
@@ -83,4 +94,61 @@
             }
         }
     }
+
+    private static String imageExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "jpg";
+        }
+        String lower = url.toLowerCase(Locale.US);
+        String candidate;
+        if (lower.startsWith("data:image/")) {
+            int end = lower.length();
+            int semicolon = lower.indexOf(';');
+            int comma = lower.indexOf(',');
+            if (semicolon >= 0) {
+                end = Math.min(end, semicolon);
+            }
+            if (comma >= 0) {
+                end = Math.min(end, comma);
+            }
+            candidate = lower.substring("data:image/".length(), end);
+        } else {
+            int cut = lower.length();
+            int query = lower.indexOf('?');
+            int fragment = lower.indexOf('#');
+            if (query >= 0) {
+                cut = Math.min(cut, query);
+            }
+            if (fragment >= 0) {
+                cut = Math.min(cut, fragment);
+            }
+            String path = lower.substring(0, cut);
+            int dot = path.lastIndexOf('.');
+            if (dot <= path.lastIndexOf('/')) {
+                return "jpg";
+            }
+            candidate = path.substring(dot + 1);
+        }
+        if (candidate.equals("jpeg")) {
+            return "jpg";
+        }
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return "jpg";
+    }
+
+    private static String stripExtension(String name, String extension) {
+        String lower = name.toLowerCase(Locale.US);
+        String suffix = "." + extension;
+        if (lower.endsWith(suffix) && name.length() > suffix.length()) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        if (extension.equals("jpg") && lower.endsWith(".jpeg") && name.length() > 5) {
+            return name.substring(0, name.length() - 5);
+        }
+        return name;
+    }
 }
